The version screen presenter fires three independent requests: the update check, the user info load and the click report. Every failure lands on the same error callback with only a display message, so a screen that fires all three cannot tell which one failed. It also has no simple way to try that request again. The view should be able to learn which request failed most recently, including from inside the error callback, and ask the presenter to resend it. Screens that ignore this should behave exactly as they do today.

Today each of the three public methods builds a timestamp and signature with SignUtils, subscribes to the matching AppService call, and wires an ApiSubscriber whose onResultError forwards ex.getDisplayMessage() to mView.error. The successful path goes to a dedicated view method: getNewVersion, getUserInfo or click. The comment above click() already admits the gap. A failure there reaches the same error callback as the other two, so the callback alone does not tell the view which request failed. The main activity calls all three in a row on one presenter, so it is the case where this bites.

The obvious fix would be a second error method on VersionView that carries a request identifier. That interface is defined elsewhere and implemented by at least two activities, so widening it would force changes well outside this presenter. Keeping the knowledge inside the presenter avoids that. The presenter remembers which request failed last and exposes it through a getter. The error callback signature and the message it receives stay as they are, and screens that never ask simply behave as before.

For the identifier I use plain public int constants on the presenter: REQUEST_NONE, REQUEST_NEW_VERSION, REQUEST_USER_INFO and REQUEST_CLICK. A view can compare against them without importing anything new. A private field lastFailedRequest starts at REQUEST_NONE. Each onResultError assigns its own constant before calling mView.error. That ordering matters, because a view that calls getLastFailedRequest from inside error() must already see the right value.

Once the view knows what failed, retrying is the natural next step. It belongs here because the presenter already knows how to rebuild each request with a fresh timestamp and signature. retryLastFailed reads the field, resets it to REQUEST_NONE, and dispatches through a switch to getNewVersion, getUserInfo or click, returning true. For REQUEST_NONE it returns false and sends nothing. I reset before dispatching so a double tap on a retry button cannot queue two copies of the same request while the first is in flight. If the retry fails again, its own onResultError sets the field back, so a further retry remains possible.

Success also needs to clear a stale failure, otherwise a request that failed once and later succeeded would still be reported. Each onNext clears the field only when it holds that request's own constant. This way a successful update check does not erase a pending user info failure. The comparison is a simple equality on ints. The callbacks are probably delivered on the main thread by ApiSubscriber, which would make a plain field without synchronization adequate, but that still has to be checked in the base library.

An example: getUserInfo fails with some message and then getNewVersion succeeds. Under the present lines the view receives error with that message and later getNewVersion with the response, with nothing to connect the error to getUserInfo. Under the new lines, getLastFailedRequest returns REQUEST_USER_INFO, which is 2, both inside error() and after the update check succeeds. retryLastFailed returns true and resends getUserInfo, and calling it a second time before any answer returns false. A second example: getNewVersion fails and then getUserInfo fails. The field ends at REQUEST_USER_INFO and the update check failure is forgotten. That is a deliberate limit; the getter's comment says only the latest failure is kept.

Callers keep working unchanged. The main activity still calls getNewVersion, getUserInfo and click, and the version activity still constructs the presenter and calls getNewVersion. No signatures, view callbacks, messages or request parameters change. The new members are additions only, and the AppService calls and the signing are untouched, so nothing a server relies on moves.

Two comments become false and need mending. The class header says the three methods share only the inherited view and subscription list, and now they also share the failure record. The header gains a sentence saying the view can ask which request failed and retry it. The click() comment's claim that the view cannot tell which request failed is rewritten to point at getLastFailedRequest, and it still says the response is forwarded untyped.

A test should pin down several behaviours with a fake view and stubbed AppService observables. The field is set before error() runs, and each request sets its own constant. A success clears only its own constant. retryLastFailed returns false on a fresh presenter, and returns true and issues exactly one new request after a failure. A second consecutive retry returns false.

@@ -1,8 +1,10 @@
 /*
  * Serves a screen that checks for a new version, loads the current user and reports a click, each
- * through its own signed AppService request. The three methods share only the inherited view and
- * subscription list. Each result lands on its own VersionView callback, and any failure goes to
- * the common error callback with its display message.
+ * through its own signed AppService request. The three methods share the inherited view, the
+ * subscription list and a record of the last failed request. Each result lands on its own
+ * VersionView callback, and any failure goes to the common error callback with its display
+ * message. The view can ask which request failed last, even from inside that callback, and
+ * have the presenter send it again.
  */
 package com.valvator.doctor.presenter;
 
@@ -16,8 +18,46 @@
 
 public class VersionPresenter extends BasePresenter<VersionView> {
 
+    /** No request has failed, or the last failure has since succeeded or been retried. */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_NEW_VERSION = 1;
+    public static final int REQUEST_USER_INFO = 2;
+    public static final int REQUEST_CLICK = 3;
+
+    private int lastFailedRequest = REQUEST_NONE;
+
     public VersionPresenter(VersionView view) {
         super(view);
+    }
+
+    /**
+     * Tells which request reached the error callback most recently. Only the latest failure is
+     * kept; it is cleared when that same request later succeeds or when it is retried.
+     */
+    public int getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * Sends the most recently failed request again with a fresh signature. Returns false when
+     * there is nothing to retry.
+     */
+    public boolean retryLastFailed() {
+        int request = lastFailedRequest;
+        lastFailedRequest = REQUEST_NONE;
+        switch (request) {
+            case REQUEST_NEW_VERSION:
+                getNewVersion();
+                return true;
+            case REQUEST_USER_INFO:
+                getUserInfo();
+                return true;
+            case REQUEST_CLICK:
+                click();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -31,11 +71,15 @@
         subscriptionList.add(AppService.getInstance().getNewVersion(signStr, timeTemp).subscribe(new ApiSubscriber<UpdateResp>() {
             @Override
             protected void onResultError(ApiException ex) {
+                lastFailedRequest = REQUEST_NEW_VERSION;
                 mView.error(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(UpdateResp response) {
+                if (lastFailedRequest == REQUEST_NEW_VERSION) {
+                    lastFailedRequest = REQUEST_NONE;
+                }
                 mView.getNewVersion(response);
             }
         }));
@@ -48,11 +92,15 @@
         subscriptionList.add(AppService.getInstance().getUserInfo(signStr, timeTemp).subscribe(new ApiSubscriber<UserResp>() {
             @Override
             protected void onResultError(ApiException ex) {
+                lastFailedRequest = REQUEST_USER_INFO;
                 mView.error(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(UserResp response) {
+                if (lastFailedRequest == REQUEST_USER_INFO) {
+                    lastFailedRequest = REQUEST_NONE;
+                }
                 mView.getUserInfo(response);
             }
         }));
@@ -60,8 +108,8 @@
 
     /**
      * The response stays untyped as Object and is forwarded as is. A failure here reaches the same
-     * error callback as the other two requests, so the callback alone does not tell the view which
-     * request failed.
+     * error callback as the other two requests; the view tells them apart through
+     * getLastFailedRequest, which already reports REQUEST_CLICK when that callback runs.
      */
     public void click() {
         long timeTemp = SignUtils.getTimeTemps();
@@ -69,11 +117,15 @@
         subscriptionList.add(AppService.getInstance().click(signStr, timeTemp).subscribe(new ApiSubscriber<Object>() {
             @Override
             protected void onResultError(ApiException ex) {
+                lastFailedRequest = REQUEST_CLICK;
                 mView.error(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(Object response) {
+                if (lastFailedRequest == REQUEST_CLICK) {
+                    lastFailedRequest = REQUEST_NONE;
+                }
                 mView.click(response);
             }
         }));
